The user-center route table always registers the developer options page, so any build that installs this creator lets anyone who knows the URI open that screen. Integrators need a way to build the table without that route, for example in release builds. Code that creates the creator the usual way must keep today's behaviour, with the route still present.

Right now `createActivityRouteRules` unconditionally builds an `ActivityRouteRule` for `DeveloperOptionsActivity` and puts it under "ambermall://page/developer_options". Nothing about the creator can change that. The class has no fields, and the header comment says so outright: it holds no state, so every call returns an equal map. Whoever registers this creator gets the developer page reachable by URI, whether the build is meant for developers or not. The only ways around that today are to filter the returned map after the fact or to copy the whole class. Both are awkward for something that is really a property of the route table itself.

I want the choice to live on the creator and be fixed when it is constructed. I will add a final boolean field, `developerOptionsEnabled`, and a constructor that takes it. I will also add an explicit no-argument constructor that delegates with `true`. The class currently relies on the implicit default constructor, and existing code probably does `new RouterRuleCreator()` when handing it to the router, so keeping that constructor with the old meaning is essential. I considered making it a parameter of `createActivityRouteRules`, but that method overrides `RouteCreator` and its signature cannot change. A mutable setter would be worse as well: the table could then differ between two calls on the same instance, which goes against the "equal but separate maps" promise the header makes.

Inside the method, the two developer lines get wrapped in `if (developerOptionsEnabled)`. When the flag is false, the key is not put at all. It is not mapped to null and not given a placeholder. A lookup for "ambermall://page/developer_options" then finds no rule, which is the same as for any URI this module never registered. All the other puts are untouched, including the one for "ambermall://page/userinfo" just before it and the order routes after it. Their order and their rule objects stay as they are. `createCreatorRouteRule` and `createActionRouteRules` still return fresh empty maps.

The header comment currently says the class holds no state, and that becomes false. I will reword it to say the only state is the flag chosen at construction, and that repeated calls on one instance still return equal but separate maps. The per-key comments elsewhere in the method stay accurate, because the keys in the code are unchanged.

As an example, with `new RouterRuleCreator()`, calling `get("ambermall://page/developer_options")` on the returned map gives a rule wrapping `DeveloperOptionsActivity.class`, exactly as it does today. With `new RouterRuleCreator(false)`, the same lookup gives null and the map has one entry fewer. "ambermall://page/userinfo" still maps to the `UserProfileActivity` rule and "ambermall://page/account/order/detail" to `OrderDetailActivity`. A test should pin down both cases. The default constructor keeps the developer key, `false` drops only that key and leaves every other key and activity class the same, and two calls on a disabled instance return maps that are equal but not the same object.

@@ -3,7 +3,9 @@
  * a fresh HashMap from URI strings to ActivityRouteRule objects, each wrapping one activity class.
  * The creator-rule and action-rule methods each return a new empty map. The map keys are the exact
  * strings that must be requested to open each activity. Only the picture-selection route carries
- * an interceptor. The class holds no state, so repeated calls return equal but separate maps.
+ * an interceptor. The only state is a flag, fixed at construction, that decides whether the
+ * developer options route is registered, so repeated calls on one instance return equal but
+ * separate maps.
  */
 package com.renrafen.mall.usercenter;
 
@@ -31,6 +33,18 @@
 import java.util.Map;
 
 public class RouterRuleCreator implements RouteCreator {
+
+    // Whether the developer options page is reachable through the route table. Builds that must
+    // not expose it pass false; the no-argument constructor keeps it registered.
+    private final boolean developerOptionsEnabled;
+
+    public RouterRuleCreator() {
+        this(true);
+    }
+
+    public RouterRuleCreator(boolean developerOptionsEnabled) {
+        this.developerOptionsEnabled = developerOptionsEnabled;
+    }
 
     @Override
     public Map<String, Object> createCreatorRouteRule() {
@@ -78,8 +92,11 @@
         // map itself matches whole strings only.
         routeRule.put("ambermall://page/userinfo", userProfileInfoRule);
 
-        ActivityRouteRule developerOptionRule = new ActivityRouteRule(DeveloperOptionsActivity.class);
-        routeRule.put("ambermall://page/developer_options", developerOptionRule);
+        if (developerOptionsEnabled) {
+            // Left out entirely when disabled, so a request for this key finds no rule at all.
+            ActivityRouteRule developerOptionRule = new ActivityRouteRule(DeveloperOptionsActivity.class);
+            routeRule.put("ambermall://page/developer_options", developerOptionRule);
+        }
 
         ActivityRouteRule orderDetailRule = new ActivityRouteRule(OrderDetailActivity.class);
         routeRule.put("ambermall://page/account/order/detail", orderDetailRule);
